The preview tests cover sharing only on the happy path: one tile, a first share, a fresh download. Several share cases go unchecked. A share cancelled partway could still open the chooser, count a share or leave a partial file behind. Sharing an already saved template could write a second copy. A planted output video in the template's extract folder could be sent instead of the preview. A missing video could still open a chooser. Each of these should be pinned down the way the save cases already are, so that regressions in sharing are caught.

The suite drives the preview screen from the launcher and has solid coverage of saving. It checks a full save with progress, a save cancelled halfway, a save of a template whose extract folder already holds an output.mp4, and a save against a URL the server answers with 404. Sharing has one test, shareSendsFileWithLinkThatReopensTemplate. It taps tile 1, waits for the chooser, checks the ACTION_SEND intent, its FileProvider stream, the bytes of "Surprise Gift.mp4", the deep link at the end of the text, and the type=2 count, then follows the link. That is the only share path exercised.

The test's own javadoc says share downloads first. So share goes through a download just as save does, but none of the failure and reuse cases proven for save are proven for share. If the share download ignored the cancel button, the user would get a chooser they had just cancelled and a share would be counted. If it ignored an existing saved file, the videos folder could gain a duplicate. If it picked up the planted output.mp4 in the template_6 extract folder, the user would send something other than the preview. If it ignored an HTTP 404, a chooser could open with a broken or empty file. None of these would fail today.

My plan is to mirror the save cases for share rather than invent new kinds of checks. The server switches and helpers already exist: fileChunkDelayMs, the downloadDialog with bt_cancel, served(), nextStarted() and requested(). The new cases can be written from the same building blocks, and a reader comparing the save and share tests sees the same shape.

Two pieces of setup would otherwise be copied several times, so I am factoring them into helpers. The first is unwrapping the chooser. Every share case clicks cv_share, pulls the next ACTION_CHOOSER intent and reads the ACTION_SEND intent out of EXTRA_INTENT. A helper sendIntent does that once and also asserts that a chooser arrived at all. Today the share test would hit a NullPointerException on chooser.getParcelableExtra if none came, which says less than an assertion failure. The existing share test switches to the helper and keeps its comment about EXTRA_INTENT, now moved onto the helper.

The second is the mid-download cancel. cancelledSaveKeepsNothing sets a 200 ms chunk delay, clicks save, waits for downloadProgress222 to move and clicks bt_cancel on downloadDialog. cancelMidDownload takes the button to press, so the same sequence serves both save and share. I am also tightening the wait so it requires downloadDialog.isShowing() as well as progress. The full save test already waits on exactly that pair, so the save path satisfies it, and for share it confirms the cancel is pressed on a dialog that is really up. The save cancel test keeps all of its later checks: the partial file disappears within five seconds, the latest wake lock is released, and a second visit shows cv_save. The header comment gains a sentence naming the two helpers next to the existing one about tapTile and nextStarted.

I considered checking reuse by counting GET requests for the video path in the server log. The preview itself plays through the cache proxy, which probably fetches that same path on its own schedule, so any count would race with the proxy and be flaky. I am relying on observable results instead: the bytes on disk, how many files sit in the folder, which intents start, and which counting requests reach the server.

The cancelled share case taps tile 1 (template 6, "Surprise Gift"), cancels the share mid-download and then checks five things. "Surprise Gift.mp4" must disappear within five seconds. No chooser may start within one second. The log must not contain "POST /api/video-ly/video-update video_id=6&type=2". Both cv_save and cv_share must still be visible. Then the delay goes back to 0 and the user shares again. The second attempt must open a chooser and leave a file whose bytes equal served(url). That proves a cancelled fragment is never mistaken for a finished download.

I am not asserting on the wake lock for share. The save path is known to take one, but I would only be guessing that share does too. If share holds none, getLatestWakeLock could be null or could be the save's lock from another test, and the check would prove nothing.

The save-then-share case also uses tile 1. It saves, waits for cv_saved and for the type=3 count, and records the served bytes. Then it shares and checks that the stream path is still "/external/Prem.ly/Download/Surprise Gift.mp4", the file bytes are unchanged, the text ends with " " + DEEP_LINK_PREFIX + "6", and type=2 is counted. The folder holding the saved file must list exactly one entry, and the button state must stay saved: cv_saved visible and cv_save gone. The one-entry check is what catches a duplicate such as a numbered copy. It assumes the preview cache lives elsewhere, which is probably so because the cache test reads the cached file through a file: proxy URL rather than from the videos folder.

The extracted-template share case plants output.mp4 containing the word "video" under template_6 in the extract folder. This is exactly what saveOfExtractedTemplateFetchesPreview does for template_7. The case then shares and asserts that the sent file's bytes equal what the server serves for the preview URL. A five-byte "video" file can never match those bytes, so the comparison tells the two sources apart.

The missing-video case extends cancelAndFailedDownloads. After the save against baseUrl + "files/video/404.mp4", the test shares against the same URL. Under the present lines the latest toast is already the save's "Download error: Server returned HTTP 404" message. A wait on that text for share would pass at once even if share produced no toast. So I call ShadowToast.reset() first; getTextOfLatestToast() then returns null until share raises its own toast, and String.valueOf turns that into "null", which keeps the startsWith check false. After the toast the test asserts three more things: no chooser within 500 ms, no "POST /api/video-ly/video-update video_id=7&type=2", and no "Birthday Sparkle.mp4" on disk. The zip part that follows waits on "network error", a different text, so the reset does not disturb it.

There are a few edge cases. nextStarted drains non-matching intents for good, so the assertNull chooser checks also swallow anything else queued. That is acceptable, since nothing later in those tests expects another intent except a second chooser, which is queued only after the retry click. tearDown already resets fileChunkDelayMs and serverError, so a failure inside the new tests leaks nothing. The delay is still reset explicitly before the retry share, so the retry runs at full speed.

No production code or shared helper outside this class changes. The existing assertions all stay: the share test loses only the inline chooser unwrapping, which now lives in sendIntent together with the same ACTION_SEND check and an added null check. The class javadoc already names share among its subjects and stays accurate.

@@ -6,6 +6,8 @@
  * server before launching, and tearDown clears server switches and static fields that would
  * otherwise leak into the next test. tapTile and nextStarted turn taps into running activities by
  * pulling the matching intent from the shadow application's queue and starting it through AppRun.
+ * sendIntent unwraps the chooser that share opens, and cancelMidDownload cancels a slowed save or
+ * share download once it has made some progress, so save and share are checked the same way.
  */
 package galrevia.lyrical.videostatusmaker;
 
@@ -169,6 +171,28 @@
         return new URL(url).openStream().readAllBytes();
     }
 
+    /** Taps share and returns the ACTION_SEND intent from the chooser it opens. */
+    private static Intent sendIntent(VideoPlayActivity play) {
+        play.cv_share.performClick();
+        // Share opens a chooser, and the actual ACTION_SEND intent travels inside its
+        // EXTRA_INTENT.
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER, 10000);
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Starts a slowed download with button (save or share) and cancels it from the download dialog. */
+    private static void cancelMidDownload(VideoPlayActivity play, View button) {
+        AppRun.server.fileChunkDelayMs = 200;
+        button.performClick();
+        // Waiting for the dialog and some progress makes the cancel land partway through the
+        // download rather than before it starts.
+        assertTrue(AppRun.waitFor(() -> play.downloadDialog.isShowing() && play.downloadProgress222.getProgress() > 0, 10000));
+        play.downloadDialog.findViewById(R.id.bt_cancel).performClick();
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (network == null) {
@@ -251,12 +275,7 @@
     public void cancelledSaveKeepsNothing() throws Exception {
         VideoPlayActivity play = tapTile(0);
         assertTrue(ready(play));
-        AppRun.server.fileChunkDelayMs = 200;
-        play.cv_save.performClick();
-        // Waiting for some progress makes the cancel land partway through the download rather than
-        // before it starts.
-        assertTrue(AppRun.waitFor(() -> play.downloadProgress222.getProgress() > 0, 10000));
-        play.downloadDialog.findViewById(R.id.bt_cancel).performClick();
+        cancelMidDownload(play, play.cv_save);
         File partial = new File(AppUtils.getVideosDir(play), "Birthday Sparkle.mp4");
         assertTrue(AppRun.waitFor(() -> !partial.exists(), 5000));
         // The save holds a wake lock while it downloads; after cancelling, the latest one must
@@ -280,6 +299,20 @@
         assertTrue(AppRun.waitFor(() -> play.cv_saved.getVisibility() == View.VISIBLE, 10000));
         File saved = new File(AppUtils.getVideosDir(play), "Birthday Sparkle.mp4");
         assertArrayEquals(served(play.effectClass.getVideo_url()), FileUtils.readFileToByteArray(saved));
+    }
+
+    /** The same for share: a template whose folder holds its output video still sends the preview. */
+    @Test
+    public void shareOfExtractedTemplateSendsPreview() throws Exception {
+        // Tile 1 is template 6; the planted "video" text can never match the served bytes.
+        FileUtils.writeStringToFile(new File(AppUtils.getExtractDir(main) + "template_6", "output.mp4"), "video", "UTF-8");
+        VideoPlayActivity play = tapTile(1);
+        assertTrue(ready(play));
+        Intent share = sendIntent(play);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/external/Prem.ly/Download/Surprise Gift.mp4", stream.getPath());
+        File sent = new File(AppUtils.getVideosDir(play), "Surprise Gift.mp4");
+        assertArrayEquals(served(play.effectClass.getVideo_url()), FileUtils.readFileToByteArray(sent));
     }
 
     /** A template sent without its video: "Data Not Found!", whose OK leads to all templates. */
@@ -307,12 +340,7 @@
     public void shareSendsFileWithLinkThatReopensTemplate() throws Exception {
         VideoPlayActivity play = tapTile(1);
         assertTrue(ready(play));
-        play.cv_share.performClick();
-        // Share opens a chooser, and the actual ACTION_SEND intent travels inside its
-        // EXTRA_INTENT.
-        Intent chooser = nextStarted(Intent.ACTION_CHOOSER, 10000);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sendIntent(play);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI goes through the app's FileProvider. Its /external path holds only
         // because setUp placed the app folder under the shadowed external storage root.
@@ -335,6 +363,51 @@
         assertTrue(ready(byLink));
         assertEquals("6", byLink.effectClass.getId());
         assertEquals(View.VISIBLE, byLink.cv_saved.getVisibility());
+    }
+
+    /** A share cancelled halfway sends and counts nothing and keeps no partial file; a retry sends the whole video. */
+    @Test
+    public void cancelledShareSendsNothingAndRetryWorks() throws Exception {
+        VideoPlayActivity play = tapTile(1);
+        assertTrue(ready(play));
+        cancelMidDownload(play, play.cv_share);
+        File partial = new File(AppUtils.getVideosDir(play), "Surprise Gift.mp4");
+        assertTrue(AppRun.waitFor(() -> !partial.exists(), 5000));
+        // No chooser follows a cancelled download, and no share is counted.
+        assertNull(nextStarted(Intent.ACTION_CHOOSER, 1000));
+        assertFalse(AppRun.server.requests.contains("POST /api/video-ly/video-update video_id=6&type=2"));
+        assertEquals(View.VISIBLE, play.cv_save.getVisibility());
+        assertEquals(View.VISIBLE, play.cv_share.getVisibility());
+
+        // Sharing again at full speed must send the complete video, not a cancelled fragment.
+        AppRun.server.fileChunkDelayMs = 0;
+        sendIntent(play);
+        assertArrayEquals(served(play.effectClass.getVideo_url()), FileUtils.readFileToByteArray(partial));
+        assertTrue(requested("POST /api/video-ly/video-update video_id=6&type=2"));
+    }
+
+    /** Share after save sends the saved file without a second copy, counts both, and the template stays saved. */
+    @Test
+    public void shareAfterSaveSendsSavedFile() throws Exception {
+        VideoPlayActivity play = tapTile(1);
+        assertTrue(ready(play));
+        play.cv_save.performClick();
+        assertTrue(AppRun.waitFor(() -> play.cv_saved.getVisibility() == View.VISIBLE, 10000));
+        File saved = new File(AppUtils.getVideosDir(play), "Surprise Gift.mp4");
+        byte[] video = served(play.effectClass.getVideo_url());
+        assertArrayEquals(video, FileUtils.readFileToByteArray(saved));
+        assertTrue(requested("POST /api/video-ly/video-update video_id=6&type=3"));
+
+        Intent share = sendIntent(play);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/external/Prem.ly/Download/Surprise Gift.mp4", stream.getPath());
+        assertArrayEquals(video, FileUtils.readFileToByteArray(saved));
+        // The saved file is the one sent; the folder holds no second copy of it.
+        assertEquals(1, saved.getParentFile().list().length);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + AppUtils.DEEP_LINK_PREFIX + "6"));
+        assertTrue(requested("POST /api/video-ly/video-update video_id=6&type=2"));
+        assertEquals(View.VISIBLE, play.cv_saved.getVisibility());
+        assertEquals(View.GONE, play.cv_save.getVisibility());
     }
 
     /** J12: create downloads the zip with progress, extracts it, reads its system_log and opens the create screen. */
@@ -457,6 +530,15 @@
         assertEquals(View.VISIBLE, play.cv_save.getVisibility());
         assertFalse(new File(AppUtils.getVideosDir(play), "Birthday Sparkle.mp4").exists());
 
+        // Share downloads the same missing video. The save's toast is cleared first so that only a
+        // toast raised by share can satisfy the wait; no chooser opens and no share is counted.
+        ShadowToast.reset();
+        play.cv_share.performClick();
+        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error: Server returned HTTP 404"), 10000));
+        assertNull(nextStarted(Intent.ACTION_CHOOSER, 500));
+        assertFalse(AppRun.server.requests.contains("POST /api/video-ly/video-update video_id=7&type=2"));
+        assertFalse(new File(AppUtils.getVideosDir(play), "Birthday Sparkle.mp4").exists());
+
         play.effectClass.setAsset_url(AppRun.server.baseUrl + "files/zip/template_404.zip");
         // The static file name is changed along with the asset URL, so both the zip and its folder
         // point at the missing template.
